The nickname screen is harder to follow than its small job deserves. The check that undoes a forbidden character is spread over nested conditions and a flag set in one callback and cleared in a later one. Reading the field, closing the loading dialog and placing the cursor are each written out more than once, and the steps after a successful save are scattered. Tidy this up so that each step is stated once and the undo logic reads straight through. Accepted characters, request, messages, stored nickname and returned result must stay exactly as they are.

The screen does three things: it filters what the user types, sends the nickname, and reacts to the answer. None of them is difficult, but the code makes each look more involved than it is. I want to restate the same behaviour with fewer moving parts, so the measure of success is that a user and the calling screen notice nothing at all.

The watcher is the worst spot. When an insertion fails the pattern, onTextChanged sets resetText to true and calls setText with the snapshot. That call re-enters the same watcher: beforeTextChanged sees the flag and skips its snapshot, and the nested onTextChanged falls into an else branch whose only work is to clear the flag. So the flag is raised in one invocation and lowered in another, and a reader has to simulate the recursion to see that it ever comes back down.

Since setText on the field notifies its watchers synchronously, the whole nested round finishes before setText returns. That means I can raise the flag, put the text back and lower the flag in one short helper, and the callbacks only need to ask whether a restore is under way. I rename the flag to restoring, because that is now precisely the period it covers. The else branch disappears, and the three levels of nesting collapse into one early return: do nothing while restoring, when nothing was inserted, or when the text matches.

The boundary needs care when I turn the condition round. Today the check runs for count >= 1, so the early return has to use count < 1. Deleting the last letter gives count 0 and an empty text, which the pattern would reject because of its plus sign; that deletion must keep passing unchecked, and it does. A paste is still judged by the whole resulting text, not only by the pasted part.

Take "ab" in the field and a typed "1". Under the present code the snapshot is "ab", the text becomes "ab1" with count 1, the match fails, resetText goes up, setText("ab") re-enters, the else branch lowers the flag, and afterTextChanged leaves the cursor at 2. Under the new code the snapshot is again "ab", the early return does not apply, restoring goes up, the nested callbacks leave the snapshot alone and return at once, restoring goes down, and the cursor again ends at 2.

I considered replacing the watcher with an InputFilter, which is the usual way to reject characters before they land. It would change behaviour, though: a filter judges the inserted piece and can drop part of a paste, while this code refuses the entire insertion if the resulting text is not clean. Removing the listener around setText is another way to lose the flag, but altering the listener list while it is being walked is fragile. Keeping the flag and narrowing its life is the calmer choice.

Two other things in the watcher go along with this. The field cursorPos is assigned in beforeTextChanged and read nowhere in the watcher; afterTextChanged always moves the cursor to the end, so the remembered position has no role in the rollback. The pattern is a fixed rule about nicknames and not a piece of watcher state, so it becomes a constant of the class with the same expression. The explicit Matcher variable then has no purpose, and its import goes too.

The cursor is also handled twice when the screen fills the field. After setText(entity.nickname) there is a setSelection with entity.nickname.length(), wrapped in a catch for any Exception. Yet afterTextChanged has already put the cursor after the last character by the time setText returns. The second call is at best a repeat, and at worst it is wrong, because it uses the length of the stored nickname and not that of the text actually in the field.

A stored nickname of "abc1" shows this. Filling the empty field with it is an insertion of four characters that fails the pattern, so the watcher restores the empty text. The present code then asks for position 4 in an empty field, which throws, and the catch prints a stack trace and moves on. With only the watcher placing the cursor, the field is equally empty, the cursor sits at 0, and there is no exception to swallow. For a stored "abc" both versions end with the cursor at 3. The vanished stack trace is the only trace of a difference, and it described no real fault.

Reading the nickname out of the field is spelled out in full in three places: the request parameters, the empty check on confirm, and the successful response. I give it one small accessor and use it in all three. It must remain a fresh read each time and not a stored value, because the response handler deliberately takes the text as it stands when the answer arrives. Passing the submitted nickname through to the response instead would be tempting, but it would change what is saved if the field has changed in the meantime, so I leave that alone and keep the comment that explains it.

In the response handler both branches begin by dismissing the loading dialog. I move that above the branch, after status has been read. The position matters: if the body has no status, getString throws before the dialog is dismissed today, and it will still do so. Dismissing earlier might be a sensible improvement, but it is a different behaviour and does not belong in a tidy-up. For status "0" the order remains dismiss, read, save, set the result, finish; for any other status it remains dismiss, show msg, then check for a login from another device.

The success steps themselves are split between updateNickname, a private setResult overload sharing its name with the framework method, and a bare finish. They are only meaningful together, so I join them in one method that stores the nickname, puts it under the "nickname" extra with RESULT_OK and closes the screen. The rejection branch stays inline in onResponse: its parsing call may well declare a checked exception, and onResponse already deals with both IOException and JSONException. In getParam the locals uid, ticket and nickName only carry a value to the next statement, so the values go straight into the map under the same three keys.

UserInfoManagerActivity opens this screen through an ordinary Intent, and ProfileTest reaches it by class, so neither depends on any private method I rename or join. The extra's name and the result code are what a caller could rely on, and both are untouched. Everything I reshape is private to the class or inside an overridden callback whose signature stays the same.

A test worth having would pin the rollback and its aftermath. Start with "ab", insert "1" and expect "ab" with the cursor at 2; then insert "2" and expect "ab" again, which proves the restoring flag has come down again. Deleting everything should leave an empty field. On the response side, a body with status "0" should store the field's text, return it under "nickname" and finish, while another status with a msg should show that message and leave the stored nickname as it was. A stored "abc1" should open as an empty field without trouble.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -43,6 +42,11 @@
 	private static final String TAG = "AlterNickNameActivity";
 
 	private static final String REQUEST_URL = RequestUrls.URL_MODIFY_NICKNAME;
+
+	// Whole-text rule for a nickname: one or more CJK ideographs, underscores or ASCII letters.
+	// Digits, spaces and punctuation are rejected.
+	private static final Pattern NICKNAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5_a-zA-Z]+$");
 
 	EditText mEditText;
 	Button mConfirm;
@@ -67,11 +71,7 @@
 		}
 		UserEntityDbHelper.update(this, entity);
 		mEditText.setText(entity.nickname);
-		try {
-			mEditText.setSelection(entity.nickname.length()); // 设置光标到尾部
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The watcher is attached by now and has already moved the cursor to the end (光标在尾部).
 		mConfirm = (Button) findViewById(R.id.btn_login);
 		mConfirm.setOnClickListener(this);
 	}
@@ -92,13 +92,9 @@
 	private Map<String, String> getParam() {
 		Map<String, String> param = new HashMap<String, String>();
 		UserEntity entity = UserEntityDbHelper.selectLoginUser(this);
-		String uid = entity.getUid();
-		String ticket = entity.getToken();
-		String nickName = mEditText.getText().toString();
-
-		param.put("uid", uid);
-		param.put("ticket", ticket);
-		param.put("nickname", nickName);
+		param.put("uid", entity.getUid());
+		param.put("ticket", entity.getToken());
+		param.put("nickname", getInputNickname());
 		return param;
 	}
 
@@ -106,16 +102,26 @@
 		return JsonParseUtil.parseIsSuccessful(json);
 	}
 
-	private void updateNickname(String nickName) {
+	/**
+	 * The field's text at the moment of the call.
+	 */
+	private String getInputNickname() {
+		return mEditText.getText().toString();
+	}
+
+	/**
+	 * Stores the accepted nickname locally, returns it to the caller under the "nickname" extra
+	 * and closes the screen.
+	 */
+	private void saveAndClose(String nickname) {
 		UserEntity entity = UserEntityDbHelper.selectLoginUser(this);
-		entity.setNickname(nickName);
+		entity.setNickname(nickname);
 		UserEntityDbHelper.update(this, entity);
-	}
-
-	private void setResult(String nickname) {
+
 		Intent data = new Intent();
 		data.putExtra("nickname", nickname);
 		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private JSONObject parse2Json(String json) {
@@ -123,54 +129,43 @@
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
-		private boolean resetText;
-
-		private int cursorPos;
+		// True only while restorePreviousText runs. Its setText re-enters this watcher, and the
+		// callbacks must then neither take a snapshot nor check the text.
+		private boolean restoring;
 		private String beforeTextContent;
 
-		// Whole-text rule, checked after each insertion: one or more CJK ideographs, underscores
-		// or ASCII letters. Digits, spaces and punctuation are rejected.
-		private Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5_a-zA-Z]+$");
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!restoring) {
+				beforeTextContent = s.toString();
+			}
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// resetText guards against the watcher's own setText. The restore re-enters this
-			// watcher, where beforeTextChanged skips the snapshot and this branch clears the flag.
 			// Only insertions (count >= 1) are checked, so deleting down to an empty field is
 			// allowed. Example: "ab" plus a typed "1" gives "ab1", which fails and is replaced
 			// with the snapshot "ab".
-			if (!resetText) {
-				if (count >= 1) {
-					Matcher m;
-					m = pattern.matcher(s.toString());
-					if (!m.matches()) {
-						resetText = true;
-						mEditText
-								.setText(beforeTextContent);
-						mEditText.invalidate();
-					}
-				}
-			} else {
-				resetText = false;
+			if (restoring || count < 1 || NICKNAME_PATTERN.matcher(s).matches()) {
+				return;
 			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			if (!resetText) {
-				cursorPos = mEditText.getSelectionEnd();
-				beforeTextContent = s.toString();
-			}
+			restorePreviousText();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after every change, including a rollback, so the cursor always ends up after
-			// the last character.
-			mEditText.setSelection(mEditText.getText()
-					.length());
+			// Runs after every change, including a rollback and the initial fill, so the cursor
+			// always ends up after the last character.
+			mEditText.setSelection(mEditText.length());
+		}
+
+		private void restorePreviousText() {
+			restoring = true;
+			mEditText.setText(beforeTextContent);
+			mEditText.invalidate();
+			restoring = false;
 		}
 	};
 
@@ -178,7 +173,7 @@
 	public void onClick(View v) {
 		// Only mConfirm is registered here, so no view id check is made. An empty field shows a
 		// toast and sends nothing.
-		if (!Utils.isEmpty(mEditText.getText().toString())) {
+		if (!Utils.isEmpty(getInputNickname())) {
 			request();
 		} else {
 			HeadToast.showMsg(this,"用户昵称不能为空",0);
@@ -200,22 +195,18 @@
 		try {
 			JSONObject obj = new JSONObject(body);
 			String status = obj.getString("status");
-			// The nickname saved and returned is read from the field again here, so it is the
-			// field's text when the response arrives.
+			dismissLoadingDialog();
 			if (status.equals("0")) {
-				 dismissLoadingDialog();
-                 String nickname = mEditText.getText().toString();
-                 updateNickname(nickname);
-                 setResult(nickname);
-                 finish();
+				// The nickname saved and returned is read from the field again here, so it is
+				// the field's text when the response arrives.
+				saveAndClose(getInputNickname());
 			} else {
-				 dismissLoadingDialog();
-				 showRedToast(this, obj.getString("msg"));
+				showRedToast(this, obj.getString("msg"));
 				// 在其他设备上登录
-                 if (JsonParseUtil.parseIsLoginByOtherDevices(body)){
-                     updateState(1);
-                     start2LoginRegister(this);
-                 }
+				if (JsonParseUtil.parseIsLoginByOtherDevices(body)) {
+					updateState(1);
+					start2LoginRegister(this);
+				}
 			}
 		} catch (JSONException e) {
 			 e.printStackTrace();
